The particle modes hard-code how much the confetti vary. Explosion always spreads both velocities by 200, raining by 50, and point mode spreads X by 10 and Y not at all. Rotations always vary by 180. Users can set the base velocities and rotations but cannot make particles fall in a tight, uniform column or scatter more wildly.

The spreads should be adjustable from the designer and from blocks. Explicit values would apply to whichever mode is chosen next. Unless the user sets them, each mode should behave exactly as it does today.

Each of the three mode methods configures the shared ConfettiManager `cm` with a base value and a random spread for every motion setting. `ExplosionMode` passes `defaultVelocityFast` as the spread to `setVelocityX` and `setVelocityY`. `RainingMode` passes `defaultVelocitySlow` instead. `PointMode` passes a literal `10.0f` for X and calls the single-argument `setVelocityY(velocityY)`, which gives no Y spread. For rotation, explosion and raining pass 180 to `setInitialRotation` and `180.0f` to `setRotationalAcceleration`, and point mode passes `180.0f` to `setRotationalVelocity`. The base values such as `velocityX`, `velocityY`, `initialRotation` and `rotationalAcceleration` each have a property. The spreads have none, so users cannot shape the randomness at all.

This is a real gap for this component. The spread decides whether confetti look like a neat shower or a chaotic burst. `ExplosionMode` is the only mode that takes a number, and that number sets its bound, not its velocity spread. A user who wants a straight, even rain with `VelocityY` 100 still gets anything between 50 and 150, because the slow spread of 50 is fixed.

I want three new properties: `VelocitySpreadX`, `VelocitySpreadY` and `RotationSpread`. Users set these by name in the designer and in blocks. They follow the existing pattern exactly: a `@DesignerProperty` with `editorType = "float"` and a `@SimpleProperty` in the BEHAVIOR category, and a setter that only stores the value in a field. Like `TimeToLeave`, they reach the manager only when a mode method runs. I will say that in a comment, so nobody expects a running animation to change.

The harder question is what the default should be. Each mode has its own built-in spread, so no single number can reproduce today's behaviour in all three. One option is a property per mode, but that would triple the property count and still leave point mode's missing Y spread awkward. Instead I use a sentinel. A negative value, and the designer default of "-1", means "keep the spread the mode already uses". Zero or more replaces the mode's spread. A negative spread has no sensible meaning anyway, so nothing useful is lost. The existing code already uses zero as a "none" sentinel for `targetVelocityX` and `targetVelocityY`. I cannot reuse zero here, because zero is exactly the value someone asking for uniform motion needs.

To keep the three modes readable I add a small private helper, `spreadOr(chosen, modeDefault)`. It returns the mode default when the stored spread is negative and the stored spread otherwise. It goes next to `targetVelocities`, the other private helper the modes share. Each mode then passes `spreadOr(velocitySpreadX, defaultVelocityFast)` and so on, with its own current constant as the fallback. That keeps the existing constants as the single source of each mode's default. `defaultVelocityFast` and `defaultVelocitySlow` are ints, and they widen to float without a cast.

`setInitialRotation` is called with two ints today, `initialRotation` and the literal 180. To keep that call shape I round the float result of `spreadOr(rotationSpread, 180)` with `Math.round`, which returns an int for a float argument. When the property stays negative the helper returns 180.0f, and the rounding gives back exactly 180, so the default call is unchanged. A fractional rotation spread such as 22.5 becomes 23 degrees for the initial rotation, which is acceptable for degrees. It still goes unrounded to `setRotationalAcceleration` and `setRotationalVelocity`.

Point mode needs separate handling for Y. It calls `setVelocityY(velocityY)` with no spread. I do not want to assume the one-argument form is identical to passing a spread of zero. So when `velocitySpreadY` is negative I keep calling `setVelocityY(velocityY)` exactly as now, and only otherwise use the two-argument `setVelocityY(velocityY, velocitySpreadY)`. The raining and explosion modes already call that two-argument form. The branch means the Y call moves out of the builder chain and runs after `setRotationalVelocity`. These setters configure independent values on the manager, and `targetVelocities()` still runs last, so the order does not matter.

Here is an example with the defaults `velocityX` 20 and `velocityY` 100. Today `RainingMode` calls `setVelocityX(20, 50)` and `setVelocityY(100, 50)`. With `VelocitySpreadX` and `VelocitySpreadY` set to 0, it calls `setVelocityX(20, 0)` and `setVelocityY(100, 0)`, so every particle moves identically. With the properties left at -1 the calls stay `(20, 50)` and `(100, 50)`. A second example: `PointMode` with `VelocitySpreadY` 30 and `RotationSpread` 45 calls `setVelocityY(100, 30)` instead of `setVelocityY(100)`, and `setRotationalVelocity(180, 45)` instead of `setRotationalVelocity(180, 180)`. Its X spread stays at 10 because `VelocitySpreadX` is still -1.

`ExplosionMode` keeps its bound untouched. Its `explosionRadius` argument still only shapes the `Rect`, and the velocity spread, which defaults to 200, is now just overridable. Because the rotation spread feeds both `setInitialRotation` and `setRotationalAcceleration` in explosion and raining, one `RotationSpread` value controls both. I think that is the right granularity. Both are 180 today and describe the same visual wobble, and splitting them would add another property for little gain.

Several comments become false and must be mended. The explosion comment says both velocities use a spread of `defaultVelocityFast` (200). The raining comment speaks of "the slow spread of 50". The point mode comment calls X's spread "fixed" and says Y has none. Each needs to say that this is the built-in spread, which a spread property of zero or more replaces. The new fields get a doc comment explaining the negative sentinel, like the existing comment on the target velocities.

Some edge cases remain. A user can set a spread larger than the base velocity, for example `VelocityY` 100 with spread 300. Some particles will then move upward, which the library presumably handles like any other signed velocity. Setting a property back to any negative number restores the mode's built-in spread on the next mode call. The properties are instance fields, unlike the static `defaultConfettiSize`, so two particle components on one screen keep separate spreads. The existing `ExampleScreen` construction through `new DorderoParticles(this)` is unaffected, since the constructor does not change.

A test should pin down a few things. With all three properties left at their default, each mode must make exactly the calls it makes now, including point mode's one-argument `setVelocityY`. A spread of zero must be passed through as zero rather than treated as "unset". Setting a spread and then calling a mode must use that spread, while a different mode called later with the property reset to negative falls back to its own constant. Rounding of a fractional `RotationSpread` for the initial rotation is also worth one assertion.

@@ -100,6 +100,13 @@
     private float rotationalVelocity = 180;
     float rotationalAcceleration = 0;
     float targetRotationalVelocity = 0;
+    /**
+     * Random spread around the velocities and rotations. A negative value, the default, keeps
+     * the spread built into each mode; zero or more replaces it the next time a mode is set.
+     */
+    private float velocitySpreadX = -1;
+    private float velocitySpreadY = -1;
+    private float rotationSpread = -1;
     private long ttl = 3000L;
     /**
      * Read only inside IntializeConfetti, so changing EnableTouch or EnableFadeOut later has no
@@ -202,6 +209,33 @@
     category = PropertyCategory.BEHAVIOR)
     public void RotationalVelocity(float id) {
         rotationalVelocity = id;
+    }
+
+    @DesignerProperty(defaultValue = "-1", editorType = "float")
+    @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR)
+    public void VelocitySpreadX(float id) {
+        // Stored only; it reaches the manager when a mode method runs. Negative keeps the
+        // mode's own spread.
+        velocitySpreadX = id;
+    }
+
+    @DesignerProperty(defaultValue = "-1", editorType = "float")
+    @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR)
+    public void VelocitySpreadY(float id) {
+        // Stored only; it reaches the manager when a mode method runs. Negative keeps the
+        // mode's own spread.
+        velocitySpreadY = id;
+    }
+
+    @DesignerProperty(defaultValue = "-1", editorType = "float")
+    @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR)
+    public void RotationSpread(float id) {
+        // Stored only; it reaches the manager when a mode method runs. Negative keeps the
+        // mode's own spread of 180.
+        rotationSpread = id;
     }
 
     @DesignerProperty(defaultValue = "3000", editorType = "float")
@@ -279,14 +313,15 @@
     public void ExplosionMode(int explosionRadius) {
         // The bound is a square around the source point with sides of twice the radius argument,
         // not the static field of the same name. For example, x=200, y=300 and radius 100 give
-        // Rect(100, 200, 300, 400). Both velocities use a spread of defaultVelocityFast (200).
+        // Rect(100, 200, 300, 400). Both velocities use a built-in spread of defaultVelocityFast
+        // (200) and the rotations one of 180, unless a spread property is zero or more.
         cm.setTTL(ttl)
                 .setBound(new Rect(x - explosionRadius, y - explosionRadius,
                         x + explosionRadius, y + explosionRadius))
-                .setVelocityX(velocityX, defaultVelocityFast)
-                .setVelocityY(velocityY, defaultVelocityFast)
-                .setInitialRotation(initialRotation, 180)
-                .setRotationalAcceleration(rotationalAcceleration, 180.0f)
+                .setVelocityX(velocityX, spreadOr(velocitySpreadX, defaultVelocityFast))
+                .setVelocityY(velocityY, spreadOr(velocitySpreadY, defaultVelocityFast))
+                .setInitialRotation(initialRotation, Math.round(spreadOr(rotationSpread, 180)))
+                .setRotationalAcceleration(rotationalAcceleration, spreadOr(rotationSpread, 180.0f))
                 .setTargetRotationalVelocity(targetRotationalVelocity);
         // Runs after the mode's own settings, so a nonzero target velocity is added to whatever
         // the mode set.
@@ -305,13 +340,13 @@
                     " \u2022 TargetRotationalVelocity(360)"
     )
     public void RainingMode() {
-        // Same as explosion but with the slow spread of 50 on both velocities and no bound set
-        // here.
-        cm.setVelocityX(velocityX, defaultVelocitySlow)
+        // Same as explosion but with a built-in slow spread of 50 on both velocities and no bound
+        // set here; a spread property of zero or more replaces the matching built-in spread.
+        cm.setVelocityX(velocityX, spreadOr(velocitySpreadX, defaultVelocitySlow))
                 .setTTL(ttl)
-                .setVelocityY(velocityY, defaultVelocitySlow)
-                .setInitialRotation(initialRotation, 180)
-                .setRotationalAcceleration(rotationalAcceleration, 180.0f)
+                .setVelocityY(velocityY, spreadOr(velocitySpreadY, defaultVelocitySlow))
+                .setInitialRotation(initialRotation, Math.round(spreadOr(rotationSpread, 180)))
+                .setRotationalAcceleration(rotationalAcceleration, spreadOr(rotationSpread, 180.0f))
                 .setTargetRotationalVelocity(targetRotationalVelocity);
         targetVelocities();
     }
@@ -326,13 +361,23 @@
                     " RotationalVelocity(180)"
     )
     public void PointMode() {
-        // X velocity gets a fixed spread of 10, Y velocity none, and rotation uses
-        // rotationalVelocity with a spread of 180 instead of the acceleration fields.
-        cm.setVelocityX(velocityX, 10.0f)
+        // X velocity gets a built-in spread of 10, Y velocity none, and rotation uses
+        // rotationalVelocity with a spread of 180 instead of the acceleration fields; a spread
+        // property of zero or more replaces the matching built-in spread.
+        cm.setVelocityX(velocityX, spreadOr(velocitySpreadX, 10.0f))
                 .setTTL(ttl)
-                .setVelocityY(velocityY)
-                .setRotationalVelocity(rotationalVelocity, 180.0f);
+                .setRotationalVelocity(rotationalVelocity, spreadOr(rotationSpread, 180.0f));
+        if (velocitySpreadY < 0) {
+            cm.setVelocityY(velocityY);
+        } else {
+            cm.setVelocityY(velocityY, velocitySpreadY);
+        }
         targetVelocities();
+    }
+
+    // A negative spread property, the default, means the mode keeps its own built-in spread.
+    private float spreadOr(float chosen, float modeDefault) {
+        return chosen < 0 ? modeDefault : chosen;
     }
 
     // A target velocity of 0, the default, means none, so the confetti keep their velocity.
